The commander formatter only frames a stack trace with the exception start and end marker lines when the record is an error-type JeusLogRecord. A warning or plain LogRecord that carries an exception is printed with its trace right after the message and no markers. A consumer that splits commander output on those markers cannot tell where such a trace begins and ends. I want an opt-in setting, passed through the formatter's property map as "markAllExceptions", that frames every attached exception the same way. Without the setting, output must stay exactly as it is today.

Today format has two paths. An ERROR_RECORD JeusLogRecord gets its message from getLocalizedString, then a line separator. If it has an exception, a start marker line comes next, then the stack traces, then an end marker line. That result is cached on the record under FORMATTER_ID. Every other record gets formatMessage, a line separator, and the bare stack traces with no markers. So the markers, which are the only thing that lets a reader of the text find a trace, depend on the record type and not on whether an exception is present. setProperty already takes a property map and stores it in propertyMap, but this formatter reads nothing from it. The map is the natural place for a switch.

Here is an example. A plain LogRecord with message "boom" and an IOException attached gives "boom", lineSeparator, then the trace lines. With "markAllExceptions" set to "true", the same record will give "boom", lineSeparator, "<<__Exception__>>" and StringUtil.lineSeparator, the trace lines, and "<<__!Exception__>>" and StringUtil.lineSeparator. An ERROR_RECORD with an exception gives the framed form either way. A record without an exception gives just the message and separator either way.

I considered making every record framed all the time. That would change output for callers who do nothing new. The one caller I know of passes Collections.emptyMap() to setProperty, so an opt-in key that defaults to false keeps that caller's output byte for byte. I also considered making the marker text itself configurable. But the markers are what downstream parsing probably relies on, so they stay fixed. Only the choice of which records get them becomes configurable.

To avoid a second copy of the framing logic, I will move the body of the exception-printing try blocks into one private helper, appendThrown. It takes the builder, the throwable and a flag for framing. The error path calls it with true, and the other path calls it with the new field. The helper must behave like both old blocks, failure cases included. In the framed case the start marker goes into the builder before printStackTraces runs, so if printing throws, the text keeps the start marker and nothing after it, as today. In the unframed case a failure leaves the text untouched, also as today. The comment about the marker lines ending with StringUtil.lineSeparator while the message line uses the formatter's own lineSeparator moves into the helper. That difference is kept on purpose. The marker strings become constants so both paths share them.

The option only affects the non-error path, and that path is rebuilt on every call and never cached. So the cache under FORMATTER_ID does not need to know about it, and I leave FORMATTER_ID = FORMATTER_ID_PREFIX alone. Error records always get the framed form regardless of the option, so a cached string can never disagree with the setting.

Reading the value needs some care. The map is raw, so a value may be a String or a Boolean. I will call toString on it, trim it, and pass it to Boolean.parseBoolean. That way "true", " true " and Boolean.TRUE all enable the option, and any value that is not "true" ignoring case, including a missing key, disables it. A null map must not throw, because setProperty(null) works today and stores null. The reader returns false in that case. setProperty resets the field on every call, so calling it again with a map that lacks the key turns framing back off. A formatter on which setProperty is never called keeps the default false.

format is synchronized and setProperty is not, which is also true today for propertyMap and FORMATTER_ID. The new boolean field follows the same pattern. A change of setting racing with a format call just decides whether that one record is framed.

The header comment currently says that only error-type records get framed markers, and that setProperty stores the map and sets the id. It needs to mention the option and that setProperty reads it. The inline comment on the non-error path should state that framing there depends on the setting. The remark that formatMessage is used there rather than getLocalizedString stays true.

A test should pin down four cases. First, a plain LogRecord with an exception and an empty map gives no markers. Second, the same record after setProperty with "markAllExceptions" mapped to "true" gives the start marker right after the message separator and the end marker after the trace. Third, Boolean.TRUE as the value works the same way. Fourth, an ERROR_RECORD gives the framed form with the option off and on, and a second format call returns the cached string. It should also check that setProperty(null) does not throw and leaves framing off.

@@ -1,9 +1,11 @@
 /*
  * Turns log records into message text plus a line separator and, when an exception is attached,
  * its stack traces. Error-type JeusLogRecords get their exception framed by start and end marker
- * lines. Their result is also cached on the record under FORMATTER_ID, so a later call for the
+ * lines; other records get the same framing only when the "markAllExceptions" property is set to
+ * true. Error results are also cached on the record under FORMATTER_ID, so a later call for the
  * same record returns the stored string. Other records are rebuilt on every call. setProperty
- * stores the map and sets FORMATTER_ID to a fixed prefix, which becomes the cache key.
+ * stores the map, reads the "markAllExceptions" option and sets FORMATTER_ID to a fixed prefix,
+ * which becomes the cache key.
  */
 package jeus.util.logging;
 
@@ -16,6 +18,12 @@
 
 public class CommanderFormatter extends SimpleFormatter {
     private static String FORMATTER_ID_PREFIX = "JEUS_COMMANDER_FORMATTER";
+    private static final String MARK_ALL_EXCEPTIONS_PROPERTY = "markAllExceptions";
+    private static final String EXCEPTION_START_MARKER = "<<__Exception__>>";
+    private static final String EXCEPTION_END_MARKER = "<<__!Exception__>>";
+
+    // Whether records other than ERROR_RECORD also get their stack traces framed by the markers.
+    private boolean markAllExceptions = false;
 
     public synchronized String format(LogRecord r) {
         JeusLogRecord record = null;
@@ -38,19 +46,8 @@
             text.append(message);
             text.append(lineSeparator);
             if (record.getThrown() != null) {
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    // The marker lines end with StringUtil.lineSeparator, while the message line
-                    // ends with the formatter's own lineSeparator.
-                    text.append("<<__Exception__>>").append(StringUtil.lineSeparator);
-                    printStackTraces(record.getThrown(), pw);
-                    pw.close();
-                    text.append(sw.toString());
-                    text.append("<<__!Exception__>>").append(StringUtil.lineSeparator);
-                } catch (Exception ex) {
-                    // No actions - ignore
-                }
+                // Error records are always framed by the marker lines.
+                appendThrown(text, record.getThrown(), true);
             }
             formattedMessage = text.toString();
             // Stores the result so the next call for this record returns at the check above.
@@ -64,15 +61,8 @@
             text.append(message);
             text.append(lineSeparator);
             if (r.getThrown() != null) {
-                try {
-                    StringWriter sw = new StringWriter();
-                    PrintWriter pw = new PrintWriter(sw);
-                    printStackTraces(r.getThrown(), pw);
-                    pw.close();
-                    text.append(sw.toString());
-                } catch (Exception ex) {
-                    // No actions - ignore
-                }
+                // Framed only when markAllExceptions was enabled through setProperty.
+                appendThrown(text, r.getThrown(), markAllExceptions);
             }
             return text.toString();
         }
@@ -80,7 +70,36 @@
 
     public void setProperty(Map propertyMap) {
         this.propertyMap = propertyMap;
+        markAllExceptions = readBoolean(propertyMap, MARK_ALL_EXCEPTIONS_PROPERTY);
         // After this call the cache key used by format is the fixed prefix.
         FORMATTER_ID = FORMATTER_ID_PREFIX;
     }
+
+    private static boolean readBoolean(Map propertyMap, String key) {
+        if (propertyMap == null) {
+            return false;
+        }
+        Object value = propertyMap.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+
+    private void appendThrown(StringBuilder text, Throwable thrown, boolean framed) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw);
+            if (framed) {
+                // The marker lines end with StringUtil.lineSeparator, while the message line
+                // ends with the formatter's own lineSeparator.
+                text.append(EXCEPTION_START_MARKER).append(StringUtil.lineSeparator);
+            }
+            printStackTraces(thrown, pw);
+            pw.close();
+            text.append(sw.toString());
+            if (framed) {
+                text.append(EXCEPTION_END_MARKER).append(StringUtil.lineSeparator);
+            }
+        } catch (Exception ex) {
+            // No actions - ignore
+        }
+    }
 }
